Name-status lines for copies ("C" with a similarity score) and type changes ("T") are silently lost today: they pass the line check but produce no file change. A copied file should be reported as an addition of its new path, and a type change as a modification. For copies, the file filter should judge the new path, since that is the file being reported.

Today `classifyDiff` only recognises A, D, M and R by their first letter. Its own comment says anything else, naming C and T, falls through and returns null. `parse` hands that null straight back. Both callers store whatever `parse` returns, either as the file data of a commit line or as the diffs entry. So a copy or type change gives the same null as a line with too few columns, but without the skip warning.

Copies show up as three-column lines when git is asked to detect them. Type changes, such as a regular file becoming a symlink, are two-column lines like "T\tlink.java". Both are real changes in the commit, and losing them makes the change list incomplete.

The enum already offers the statuses these lines need, so I map them onto existing values rather than invent new ones.

- A copy leaves its source untouched and brings a new file into existence, so it becomes `added` for the new path. `parse` already passes columns[2] as fileName for three-column lines, so `classifyDiff` can use fileName directly and ignore oldFileName.
- A type change alters an existing path in place, so it becomes `modified`.

I considered a separate copied state. It would need a new enum constant that other code probably switches on, which is a much larger change than this parser warrants.

The filter is the other place that has to move. `parse` decides on columns[1], and its comment justifies this for renames as "the path as it was before the rename". For a copy, columns[1] is a file that did not change. Filtering on it could drop a copy into an included directory, or keep one whose reported path is excluded. So a three-column line whose status starts with C is filtered on columns[2]. Every other line keeps filtering on columns[1], which leaves rename behaviour exactly as it is. The length check guards the columns[2] access. A malformed two-column C line still filters on columns[1] and is classified as an addition of that path, which is the best that can be done with it.

Examples under the new code:

| Line | Today | After the change |
|---|---|---|
| "C075\tsrc/a.java\tsrc/b.java" | Filtered on src/a.java, then null | Filtered on src/b.java; if it matches, added with fileName src/b.java and no old name |
| "T\tlink.java" | null | modified, link.java |
| "R100\ta/old.java\ta/new.java" | renamed, a/new.java from a/old.java | Unchanged |

Lines with other letters, such as U, still return null.

Tests should pin down:
- the two new mappings;
- a copy whose source is excluded by the filter while its target is included, which must come back as an addition rather than EMPTY_FILE;
- a rename in the reverse situation, which must still be judged on its old path.

The comments on the filter decision and on `classifyDiff` need rewording, because both currently state things this change makes false.

@@ -42,8 +42,11 @@
         String[] columns = line.split("\t");
         if (columns.length >= GitCliConstants.DIFF_MSG_TOKENS_MIN) {
             // In a rename line columns[1] is the old path, so the filter decides on the path as it
-            // was before the rename.
-            if (filter.match(columns[1])) {
+            // was before the rename. A copy leaves its source untouched and is reported as an
+            // addition of the new path, so for a copy line the filter decides on columns[2].
+            boolean copyLine = columns.length > 2 && columns[0].startsWith("C");
+            String filteredPath = copyLine ? columns[2] : columns[1];
+            if (filter.match(filteredPath)) {
                 // Two columns mean status and path; three mean status, old path and new path. For
                 // example "R100\ta/old.java\ta/new.java" gives fileName a/new.java and oldFileName
                 // a/old.java.
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Only the first letter of the status decides the type. Any other letter, such as C or T,
-     * falls through and returns null.
+     * Only the first letter of the status decides the type. A copy (C, followed by a similarity
+     * percentage) is reported as an addition of the new path, since the source file stays as it
+     * is. A type change (T), such as a regular file turned into a symlink, is reported as a
+     * modification. Any other letter, such as U or X, falls through and returns null.
      */
     protected FileDiffsParseData classifyDiff(String diff, String fileName, String oldFileName) {
         FileDiffsParseData ret = null;
@@ -78,6 +83,13 @@
             ret = new FileDiffsParseData(deleted, fileName);
         }
         else if (diff.startsWith("M")) {
+            ret = new FileDiffsParseData(modified, fileName);
+        }
+        else if (diff.startsWith("C")) {
+            // The copy source is not changed, so only the new path counts as a change.
+            ret = new FileDiffsParseData(added, fileName);
+        }
+        else if (diff.startsWith("T")) {
             ret = new FileDiffsParseData(modified, fileName);
         }
         else if (diff.startsWith("R")) {
